Contacts that end up with more than one stored row under the same contact id are handled inconsistently. Removing such a contact deletes only one of its rows but wipes all of its orders, so a later lookup still finds the contact while its orders are gone. Separately, saving a batch that names the same new contact id twice stores two rows, which is how such duplicates arise in the first place. Removing a contact should leave no row behind for that id, and a batch save should store at most one row per non-null contact id, with the later entry winning.

Today `removeContact` looks up every row for the given contact id with `findByContactId`, but it passes only `entities.get(0)` to `contactDao.delete`. It then calls `orderRepository.removeOrders(contactId)`, which works on the id itself. When two rows share a contact id, the second row survives while the orders tied to that id are gone. Because `findContact` maps the first row it finds, the contact reappears after it was "removed", now without its orders. The comment next to that code even states the mismatch. It reads more like a description of a bug than a design decision, because nothing anywhere relies on a half-deleted contact.

Take stored rows with row ids 3 and 9, both under contact id "c1". Under the present lines, `removeContact("c1")` deletes row 3 and clears the orders for "c1", and `findContact("c1")` then returns the wrapper for row 9. Under the new lines, both rows are deleted in a loop over `entities`, the orders are cleared as before, and `findContact("c1")` returns null. I keep the `isUnavailable() || hasNoContacts()` guard and the `hasItems` check as they are, so nothing changes when no row matches.

Duplicate rows have to come from somewhere, and `saveContacts` is one clear source. It builds every entity through `toEntity` before any insert happens. `toEntity` copies the row id of a stored row with the same contact id, but for a contact id that is not stored yet there is nothing to copy. With two wrappers A and B both carrying the new contact id "c2", both entities keep whatever id the mapper set, and `insertAll` stores two rows. A sequence of single `saveContact` calls behaves differently: the second call would find the first row and reuse its id. So the batch path is inconsistent with the single path.

I fix this inside `saveContacts` by merging entries that share a contact id before the single `insertAll`. I keep a map from contact id to its index in `entities`. When an id repeats, the later entity replaces the earlier one at the earlier position. Otherwise the entity is appended and its index recorded. For the "c2" example, the new lines insert exactly one entity, the one built from B, at position 0. When "c2" is already stored, both entities would carry the stored row id today. `insertAll` then most likely replaces, so the last one wins, and that matches what the merge produces. I have not checked the DAO's conflict strategy, which is why I say probably.

Null contact ids need separate care. `findByContactId(null)` most likely matches no row, so today each wrapper with a null contact id becomes its own new row. Folding all of them into one entity would silently drop contacts, so entries with a null id skip the map and are always appended. Order is preserved for every other entry, and the single batch insert stays.

I considered fixing duplicates on the read side instead, by having `findContact` or `toEntity` pick a particular row. That only hides the leftover rows and leaves `removeContact` inconsistent with order removal. I also considered de-duplicating inside `toEntity`. That method serves `saveContact` too and has no notion of a batch, so the batch-level merge is the narrower change. Lookups still use only the first matching row, so the class header stays true on that point. Its sentence about removal does need to say that every row for the id goes, and the comments in `removeContact` and `saveContacts` are rewritten to describe the new behaviour.

The new code needs `java.util.Map` and `java.util.HashMap` imports. It assumes `getContactId()` returns a String, which is likely since its result is passed to `findByContactId` just as the String parameter of `removeContact` is. The return value of `insertAll` is not used, so callers that pass a list to `saveContacts` see no change in signature or result. The only difference they can notice is that repeated ids in one batch now yield one row.

A test should store two rows under one contact id, call `removeContact`, and assert that `findContact` returns null and the orders are gone. A second test should call `saveContacts` with two wrappers sharing a new contact id and check that `insertAll` receives one entity, built from the later wrapper. A third should pass two wrappers with null contact ids and check that two entities are still inserted.

@@ -1,8 +1,8 @@
 /*
  * Process-wide repository that converts ContactEntity rows from ContactDao to and from
  * ContactWrapper objects through ContactMapper. It keeps orders in step through OrderRepository:
- * removing a contact also removes the orders stored under that contact id, and clearing contacts
- * clears every order. Lookups by contact id use only the first matching row. Before inserting,
+ * removing a contact deletes every row stored under that contact id together with its orders,
+ * and clearing contacts clears every order. Lookups by contact id use only the first matching row. Before inserting,
  * saving copies the row id of a stored contact with the same contact id onto the new entity.
  */
 package app.repository;
@@ -18,7 +18,9 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRepository extends BaseEntityList {
 
@@ -89,9 +91,11 @@
 
         List<ContactEntity> entities = contactDao.findByContactId(contactId);
         if (hasItems(entities)) {
-            // Only the first matching row is deleted, while orders are removed by the contact id
-            // itself.
-            contactDao.delete(entities.get(0));
+            // Every row stored under this contact id is deleted, so no leftover duplicate can
+            // still be found by findContact once the orders of that contact id are gone.
+            for (ContactEntity entity : entities) {
+                contactDao.delete(entity);
+            }
             orderRepository.removeOrders(contactId);
         }
     }
@@ -163,10 +167,23 @@
             return;
         }
         // Each contact costs one findByContactId query inside toEntity before the single batch
-        // insert.
+        // insert. Contacts sharing a non-null contact id are merged into one entity, the later
+        // one replacing the earlier at the earlier position, so the batch cannot create two rows
+        // for a contact id that is not stored yet. Contacts without a contact id are kept apart.
         List<ContactEntity> entities = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (ContactWrapper contact : contacts) {
-            entities.add(toEntity(contact));
+            ContactEntity entity = toEntity(contact);
+            String contactId = contact.getContactId();
+            Integer position = contactId == null ? null : positions.get(contactId);
+            if (position != null) {
+                entities.set(position, entity);
+            } else {
+                if (contactId != null) {
+                    positions.put(contactId, entities.size());
+                }
+                entities.add(entity);
+            }
         }
         contactDao.insertAll(entities);
     }
